Each time the banner retries after an AdMob failure, or the Activity ends, the ironSource fallback banner is detached but never destroyed, so old ironSource banners pile up. A late failure from such a banner also empties the whole container, which can wipe an AdMob banner that has loaded since. Stale ironSource banners should be released and must not disturb newer ones.

When AdMob fails, `initIronSourceBanner` creates an ironSource layout, stores it in `irBanner`, adds it to the container and loads it. `destroyBanner` takes the views out of the container and destroys the `AdView`, but it never calls `IronSource.destroyBanner` on `irBanner`. So every retry that starts from `bannerRunnable`, and `onDestroy`, leaves the old ironSource banner alive. The retry path then creates another one on top of it. The Activity calls `bannerHelper.onDestroy()` when it ends, so that is the natural point to release the fallback banner too.

The second weakness is in `onBannerAdLoadFailed`. It unconditionally sets `bannerLoaded = false` and posts `parrentViewForBanner.removeAllViews()`. Here is one example. Layout A is still loading when the 15 s check fires. The retry gets an AdMob banner, and `onAdLoaded` adds it to the container and sets `bannerLoaded = true`. If A's failure arrives after that, it clears the flag and removes the AdMob view, leaving an empty container with no retry scheduled. I want a stale failure to be ignored instead. With the new lines, A's listener sees that `irBanner` no longer refers to A, either because a newer banner replaced it or because `destroyBanner` nulled it. It then returns after logging, and the AdMob banner and the flag stay as they are.

To do this, the layout is held in a final local, `newBanner`, that the listener can capture, and `irBanner` is set from it. The failure handler compares the two. When it does act, it removes only its own layout with `removeView(newBanner)` rather than emptying the container. I prefer this to relying on `IronSource.destroyBanner` alone silencing callbacks, because I cannot be sure no callback is already in flight. Comparing against the field is cheap and exact.

`destroyBanner` gains a release of `irBanner` followed by setting it to null. Edge cases: when no fallback was ever created, `irBanner` is null and nothing happens. When the failure belongs to the current banner, the behaviour is as before, except that only that layout is removed, and it is the only ironSource view in the container anyway. A test should check that a failure delivered after `destroyBanner` leaves the container's children and `bannerLoaded` untouched.

@@ -180,6 +180,12 @@
         {
             adMobbannerView.destroy();
         }
+        // Releases the ironSource fallback as well; a new one is created on the next AdMob failure.
+        if (irBanner!=null)
+        {
+            IronSource.destroyBanner(irBanner);
+            irBanner = null;
+        }
         // Cancels a pending retry so it cannot reload after destroy or queue a second run.
         bannerHandler.removeCallbacks(bannerRunnable);
     }
@@ -196,8 +202,9 @@
         Log.e("irbanner123", "initIronSourceBanner: " );
             // SMART lets ironSource pick the banner size; the layout is added to the container
             // before loading so it appears once filled.
-            irBanner = IronSource.createBanner(activityInstance, ISBannerSize.SMART);
-            parrentViewForBanner.addView(irBanner);
+            final IronSourceBannerLayout newBanner = IronSource.createBanner(activityInstance, ISBannerSize.SMART);
+            irBanner = newBanner;
+            parrentViewForBanner.addView(newBanner);
             irBanner.setBannerListener(new BannerListener() {
                 @Override
                 public void onBannerAdLoaded() {
@@ -208,13 +215,19 @@
                 @Override
                 public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                     Log.e("irbanner123", "onBannerAdLoadFailed: "+ironSourceError);
+                    if(irBanner != newBanner)
+                    {
+                        // A stale banner: destroyBanner or a newer attempt already replaced it.
+                        return;
+                    }
                     bannerLoaded = false;
                     // The view change is posted to the UI thread, since the callback's thread is
-                    // not assumed to be the UI thread.
+                    // not assumed to be the UI thread. Only this layout is removed, so a newer
+                    // AdMob banner in the container stays.
                     activityInstance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            parrentViewForBanner.removeAllViews();
+                            parrentViewForBanner.removeView(newBanner);
                         }
                     });
 
